The bitmap loading task reaches its result in roundabout ways. Both decode paths start with a null placeholder, assign to it inside a try block and return it at the end. A failure only shows up as "the variable never got assigned", and a comment is needed to explain that. The full-size decode is also written inline in a branch of the loader. The platform's post-execute callback is invoked from a helper instead of from the override itself. Each method should state plainly what it returns and where. Behaviour must stay the same: the same bitmap, or null on failure, reaches the same ImageView.

Today decodeSampled declares `Bitmap sampledBitmap = null` before its outer try. It assigns the result of the second decodeStream call inside the inner try-with-resources and returns the variable after an empty catch. The only way to see that an IOException leads to null is the comment above the declaration. It says the variable stays null if either stream fails to open because the exception is swallowed. The code is correct, but the reader has to trace an assignment that may or may not happen to work out the result.

loadBitmap follows the same pattern. It declares `Bitmap bitmap = null` and assigns it in one of two branches. The else branch holds a whole try-with-resources full-size decode inline, with its own catch that prints the stack trace. The method then returns the variable at the bottom. The sampled case is already a call to a private helper, while the full-size case is open code. The two alternatives therefore look quite different, even though they are the same kind of operation on the same File.

I want each decode to return its bitmap at the point where it gets it, and to return null explicitly in the catch. In decodeSampled the inner try around the second stream becomes `return BitmapFactory.decodeStream(in, null, opts)`. The catch becomes a block with a short comment and `return null`. The placeholder variable and the comment that explains it both go away, because the catch now says the same thing directly. The catch stays silent, as it is today. Adding a stack trace there would change what gets printed, and that is not what this cleanup is for.

For the full-size path I move the inline try into a private decodeFull(File) next to decodeSampled. It keeps the same FileInputStream, the same fresh `BitmapFactory.Options` passed to decodeStream, and the same `e.printStackTrace()`, now followed by `return null`. loadBitmap then becomes a plain dispatch: if AppState.useSampling it returns decodeSampled(params[0]), otherwise it returns decodeFull(params[0]). loadBitmap keeps its protected signature with `File...`, so doInBackground and any subclass that overrides or calls it are unaffected.

I considered keeping the result variable and only moving the full-size decode out. That would leave the "assign in a branch, return at the end" shape that makes loadBitmap harder to read than it needs to be. I also considered a single try covering both branches, but the two paths deliberately handle failure differently: one is silent and one prints a trace. Merging them would force a choice between the two and change observable output. Separate helpers with their own catches keep that difference exactly as it is.

The third awkward spot is showBitmap, which calls `super.onPostExecute(result)` even though showBitmap is not itself an override. A super call to the framework callback belongs in the method that overrides it. So I move `super.onPostExecute(result)` into onPostExecute, before the call to showBitmap, and showBitmap keeps only `target.setImageBitmap(result)`. The order is unchanged: the super call still runs first, then the image is set. AsyncTask's default onPostExecute does nothing, so moving the call cannot change what the user sees. Any subclass that overrides showBitmap would no longer depend on the helper to reach the framework callback, and that is cleaner anyway.

For the example in the existing comment, a 1000x600 image with sampling on, the bounds pass gives outWidth 1000 and outHeight 600. The loop keeps doubling while both halved sides stay at least 70. That gives a sampleSize of 8 and a decode of about 125x75, and decodeSampled returns that bitmap. The new lines do the same up to the last step, which returns the decoded bitmap directly instead of storing it first. The sample-size loop and its comments are untouched.

Now take a file that does not exist, with sampling on. Today the first `new FileInputStream(file)` throws a FileNotFoundException, which is an IOException. The empty catch swallows it, sampledBitmap is still null, and null is returned. Under the new lines the same exception reaches the catch, which returns null. With sampling off, today the inline try prints the stack trace and bitmap stays null. With the new lines decodeFull prints the same trace and returns null. In both cases onPostExecute hands null to showBitmap, which clears the ImageView exactly as before.

Some cases need care. decodeStream can itself return null for data it cannot decode, without throwing. Both before and after, that null is simply passed through, since the return is just the call's value. A missing image that makes the bounds pass leave outWidth at -1 still gives a sampleSize of 1, because that code does not move. Cancellation from the adapter side, where a previous task stored in the view's tag is cancelled with cancel(true), depends only on the class being an AsyncTask with the same constructor. Neither changes here.

A test should pin down that loadBitmap returns null for a missing file under both settings of AppState.useSampling, and a bitmap for a valid image. It should also check that with sampling on, the returned dimensions for a 1000x600 source are about 125x75. A test that subclasses the task and records calls could confirm that onPostExecute still reaches showBitmap with the same argument, including null.

@@ -25,8 +25,6 @@
 
 
     private Bitmap decodeSampled(File file) {
-        // Stays null if either stream fails to open, because the IOException is swallowed below.
-        Bitmap sampledBitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -49,31 +47,32 @@
             opts.inSampleSize = sampleSize;
             // A fresh stream is opened because the bounds pass already consumed the first one.
             try (FileInputStream in = new FileInputStream(file)) {
-                sampledBitmap = BitmapFactory.decodeStream(in, null, opts);
+                return BitmapFactory.decodeStream(in, null, opts);
             }
         } catch (IOException e) {
+            // Either stream failed to open or read; no image is shown.
+            return null;
         }
-        return sampledBitmap;
+    }
+
+    private Bitmap decodeFull(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected Bitmap loadBitmap(File... params) {
-        Bitmap bitmap = null;
         if (AppState.useSampling) {
-            bitmap = decodeSampled(params[0]);
-
-        } else {
-            try (FileInputStream in = new FileInputStream(params[0])) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return decodeSampled(params[0]);
         }
-        return bitmap;
+        return decodeFull(params[0]);
     }
 
     protected void showBitmap(Bitmap result) {
-        super.onPostExecute(result);
         target.setImageBitmap(result);
     }
 
@@ -85,6 +84,7 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        super.onPostExecute(result);
         showBitmap(result);
     }
 
